The category screen always opens on the first tab. Other parts of the app have no way to send the user straight to a particular category. They can only create the plain fragment, so the user has to scroll the tab strip and find it by hand.

It should be possible to create this screen already showing a chosen category, identified by its title. Creating it the usual way must still open on the first tab. A title that matches no category should quietly fall back to the first tab. The request should apply only to the first time the tabs are shown, so it does not later pull the user back from a tab they picked themselves.

Today the fragment is only ever created with its no-argument constructor, and nothing in `onViewCreated` or `initTabs` touches the pager's current item. `setupPages` fills a `TabPagerAdapter` from `AppUtil.getCategories()` and hands it to the `ViewPager`. `initTabs` then sets the offscreen limit, wires up the `TabLayout` and chooses scrollable mode. The pager therefore always starts at position 0, whatever the caller wanted. The only caller I know of does `showFragment(new WeiYanFragment())`, and that must keep working exactly as it does.

The natural way to carry a request into a fragment is its arguments bundle. That bundle survives recreation, whereas a constructor parameter or a setter would be lost when the system re-instantiates the fragment. So I will add a static factory that builds a `WeiYanFragment`, puts the wanted category title into a fresh `Bundle`, and calls `setArguments`. The key stays a private constant. Callers only need the factory, and the plain constructor stays untouched.

The key is the title rather than a position index. The title is what the adapter already stores per page in its `titles` list, and it is what the caller sees on the tab. An index would silently point at the wrong category if the order returned by `AppUtil.getCategories()` ever changed. Looking up a title is cheap: `titles` is a `List<String>` kept parallel to `fragments` by `addPage`, so `titles.indexOf(title)` gives exactly the pager position of that page. I will expose it as a small `indexOfTitle` method on the adapter. It returns the first match or -1, as `indexOf` does. Duplicate titles would resolve to the first one, which seems reasonable. Because `indexOf` calls `equals` on the requested string, a page whose map had no "title" entry (so its stored title is null) just never matches and causes no trouble.

The selection has to happen after the pages exist and after the tab strip is attached. `setupPages` must run first anyway, since the adapter has no pages until then, and the existing comment already insists on that order for the offscreen limit. I will put the selection after `tabLayout.setupWithViewPager(viewPager)` and `setTabMode`. The tab strip probably listens to the pager's page changes once it is set up, so moving the pager then also moves the highlighted tab. I would rather not depend on how `setupWithViewPager` reads the current item when it first fills the strip. I will call `setCurrentItem(position, false)` without smooth scrolling, so the screen simply opens on the right page rather than animating across all the earlier tabs.

Edge cases follow from the arguments. With `new WeiYanFragment()`, `getArguments()` is null and nothing happens, so the old behaviour is kept exactly. With a null or empty title I skip the lookup; `TextUtils.isEmpty` covers both, which needs an import of `android.text.TextUtils`. With an unknown title, `indexOfTitle` returns -1. With the first category's title it returns 0, which is already the current item. In both cases I leave the pager alone, so the condition is `position > 0`.

The subtler point is "only the first time". `onViewCreated` runs again whenever the view is rebuilt. That happens on rotation, and also when the fragment comes back from the back stack with a null saved state. If I re-applied the request each time, a user who had swiped to another tab would be yanked back to the requested one. The pager most likely restores its own position from saved view state on rotation, but that does not help in the back-stack case.

So I will consume the request: once it has been read, `args.remove(ARG_INITIAL_TITLE)` drops it from the bundle. That bundle is the fragment's own arguments object and is saved with the fragment, so the request stays consumed across recreation too. I considered checking `savedInstanceState == null` instead. That would not cover returning from the back stack and would need an extra parameter threaded through `initTabs`, so removing the key is simpler and more complete. I remove it even when the title matched nothing or was empty, so a bad request is not retried on every rebuild.

The change belongs in this file. It is this fragment's job to turn the category list into pages, and only the adapter knows how titles map to positions. `AppUtil.getCategories()` and `WeiYanChildFragment.newInstance` are not involved at all. The category maps are still passed whole to the children exactly as before, in the same order, with the same titles.

Two examples, with categories whose titles are, say, "A", "B" and "C" in that order. Today, creating the screen in any way gives three tabs with "A" selected and the pager at position 0. Afterwards, `new WeiYanFragment()` still gives "A" at position 0. Creating it through the factory with "C" builds the same three tabs, then `indexOfTitle("C")` returns 2, the pager jumps to position 2 and "C" is highlighted. If the user then swipes to "B" and rotates the device, the key has already been removed, so nothing forces "C" again. Creating it with "Z" gives -1 and the screen opens on "A".

Comments need some care. The file's header comment describes what `setupPages` and the adapter do and is still true, but it says nothing about the starting tab. I will add a sentence saying that a fragment created with a category title opens on that tab the first time its view is built. The new factory and the adapter method each get a short doc comment stating the fallback and the -1 result. The existing comments about page order, the offscreen limit and `addPage` being the only writer all stay true.

A test should pin down four things. The plain constructor opens on position 0. The factory with the title of a later category opens on that category's position, and the tab strip's selected tab matches. An unknown, empty or null title opens on position 0. After the first view has been built, the arguments no longer contain the request, so rebuilding the view does not move the pager off a tab the user chose.

@@ -2,7 +2,9 @@
  * Hosts the category tabs. setupPages creates one child list fragment for each map returned by
  * AppUtil.getCategories, in list order. They go into a pager adapter that holds fragments and
  * titles in two parallel lists. The tab strip then takes its labels from that adapter. All pages
- * are kept alive offscreen, so swiping between tabs keeps each loaded list.
+ * are kept alive offscreen, so swiping between tabs keeps each loaded list. A fragment created
+ * with a category title opens on that tab the first time its view is built; otherwise, or when no
+ * category has that title, it opens on the first tab.
  */
 package com.android.xiaomolongstudio.weiyan.ui.weiyan;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,24 @@
  */
 public class WeiYanFragment extends Fragment{
 
+    /**
+     * Argument key holding the title of the category tab to show first. Removed once applied.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     private Toolbar toolbar;
+
+    /**
+     * Creates the fragment opened on the category whose title equals categoryTitle. An unknown or
+     * empty title falls back to the first tab, as new WeiYanFragment() does.
+     */
+    public static WeiYanFragment newInstance(String categoryTitle) {
+        WeiYanFragment fragment = new WeiYanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +76,29 @@
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // After setupWithViewPager, so the tab strip follows the pager to the requested page.
+        selectInitialTab(viewPager);
+    }
+
+    /**
+     * Moves the pager to the requested category once. The request is removed from the arguments
+     * so a rebuilt view keeps whatever tab the user picked instead of jumping back.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_INITIAL_TITLE);
+        args.remove(ARG_INITIAL_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int position = ((TabPagerAdapter) viewPager.getAdapter()).indexOfTitle(title);
+        // -1 means no such category; 0 is already the current page.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupPages(ViewPager viewPager) {
@@ -103,5 +146,12 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the first page whose title equals title, or -1 if none does.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 }
